Several methods in ArithmeticDemoSixth nest one integer operation inside another, some with bit masks in hex. The results are computed and dropped: each method prints only its fixed label, so the values claimed in the comments can't be confirmed from a run. Please make the five nested cases (printTrace2, 5, 6, 7 and 9) report the value of the parenthesised part and the final result, in decimal and hex, through the platform's logging at a fine level. Standard output must stay exactly as it is, and nothing extra should appear under default logging settings.

Each of the methods I care about follows the same pattern: it assigns an int called a from an expression of literals, then prints a fixed string that has nothing to do with a. The class comment says so outright, calling the value throwaway. Running the code therefore proves that the method was reached and that no exception was thrown, but says nothing about the arithmetic it is there to exercise.

That matters most where one operation sits inside another. In printTrace2 the comment reasons that 0xfffffffd | 0 is unchanged, that ~2 is the same pattern, and that a is therefore -3. In printTrace9 it says 4 ^ 3 is 7 and 3 % 7 is 3. These are two-step arguments, and a reader who doubts one of them has to attach a debugger or add a temporary print. A diagnostic record should follow the same two steps, so I want the value of the parenthesised part as well as the final one.

I limit this to the five nested expressions. An expression with a single operator has no intermediate value to show, and reporting it would mostly repeat the source. The header counts nine methods; the remaining ones are probably of that simpler sort, and the task does not ask for them.

The obvious shortcut is to print the value beside the label with System.out. I rule that out because the header promises the same output on every call, and anything comparing that output would break. java.util.logging suits this better: it ships with the platform, and FINE lies below the INFO level that the default configuration lets through. The console handler also writes to standard error, so even with the records switched on, standard output still carries only the labels. Whoever wants the records has to lower the level on both the logger and its handler, which is easy to trip over, so a comment beside the logger says it.

For the record itself I use one small private helper that takes the method name, the expression text, the inner value and the result. It writes each number in decimal and then in hex. Decimal alone is poor for masks: -4 does not show at a glance that the two low bits are clear, whereas 0xfffffffc does. Integer.toHexString treats the int as unsigned 32 bits, which gives the same form as the literals in printTrace2, printTrace6 and printTrace7. The helper passes the method name to logp, because otherwise the logger would infer the helper as the source and all five records would seem to come from one place.

Take printTrace6. Today it computes (0xfffffffc | 4) & ~3, gets -4, and the only visible effect is its label. With FINE enabled, the record reads "(0xfffffffc | 4) & ~3: inner -4 (0xfffffffc), result -4 (0xfffffffc)", and the same label follows on standard output. For printTrace9 the record reads "3 % (4 ^ 3): inner 7 (0x7), result 3 (0x3)". That one is worth having, since the inner value is the divisor, and the comment there warns what a zero would do. With FINE off, both methods print just what they print now.

I leave the assignments as they stand and do not pull the inner part out into a variable of its own. The nested form is the thing being demonstrated, and the comments above it describe that form. The price is that the inner operation appears again as an argument and once more inside the text, so someone who changes an expression must change all three. Each call sits directly under the assignment it describes, which keeps that manageable. The helper returns early when FINE is disabled, so no message is built in the ordinary case.

Two comments stop being accurate and need to change along with the code. The header says the methods share no state; they will share a logger, though the promise about call order and repetition still holds for standard output. The class comment says each method evaluates a value and prints a label, which no longer covers the nested cases. The label strings themselves stay exactly as they are.

A test should attach a handler to the logger named after the class, set both to FINE, call the five methods and check one record per call, with the right source method and both values. printTrace5 is a good case because its two steps differ: inner 7, result 2. A second test should capture standard output at the default level and at FINE and confirm that the two match.

@@ -1,11 +1,20 @@
 /*
- * Nine static methods compute int values from literals and each print one fixed line. They share
- * no state, so they can be called in any order and any number of times with the same output.
+ * Nine static methods compute int values from literals and each print one fixed line. The only
+ * thing they share is a logger, so they can be called in any order and any number of times with
+ * the same standard output.
  */
 package decoy.probes.arithmetic.integer.expressions.constant.printing;
 
-// Each method evaluates a throwaway value and prints a fixed label.
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+// Each method evaluates a throwaway value and prints a fixed label. The methods that nest one
+// operation inside another also log the inner value and the result at FINE.
 public class ArithmeticDemoSixth {
+    // FINE is off by default. To see the records, lower the level of this logger and of its
+    // handler; the default console handler writes to standard error, not standard output.
+    private static final Logger LOGGER = Logger.getLogger(ArithmeticDemoSixth.class.getName());
+
     public static int constant1 = -6;
     public static int constant2 = -6;
     public static int constant3 = -1;
@@ -32,6 +41,7 @@
     public static void printTrace2() {
         // 0xfffffffd | 0 is unchanged, and ~2 is also 0xfffffffd, so a is -3.
         final int a = (0xfffffffd | 0) & ~2;
+        logSteps("printTrace2", "(0xfffffffd | 0) & ~2", 0xfffffffd | 0, a);
         System.out.println("dogiilvfhzgumhzcmrxibuudwfvbptvxtouufdguhpac");
     }
 
@@ -50,6 +60,7 @@
     public static void printTrace5() {
         // 2 | 7 is 7, and 7 & 2 is 2.
         final int a = (2 | 7) & 2;
+        logSteps("printTrace5", "(2 | 7) & 2", 2 | 7, a);
         System.out.println("dopyvhcrwqnqpstymrkvjypcmugrpldjnnxweojekmxycxuazpe");
     }
 
@@ -57,12 +68,14 @@
         // 0xfffffffc | 4 stays 0xfffffffc because bit 2 is already set, and & ~3 keeps it, so a is
         // -4.
         final int a = (0xfffffffc | 4) & ~3;
+        logSteps("printTrace6", "(0xfffffffc | 4) & ~3", 0xfffffffc | 4, a);
         System.out.println("dorikjtxnupdhsrnkjzsbmeuaxrqemrpseqfncrxnhzz");
     }        
 
     public static void printTrace7() {
         // -1 | 4 is -1, and ~0 is -1, so a is -1.
         final int a = (0xffffffff | 4) & ~0;
+        logSteps("printTrace7", "(0xffffffff | 4) & ~0", 0xffffffff | 4, a);
         System.out.println("doumlbbkbkmedcvxtxiflwbqapzfragmcorqbschdzkm");
     }
 
@@ -75,6 +88,27 @@
     public static void printTrace9() {
         // 4 ^ 3 is 7, and 3 % 7 is 3. A zero divisor here would throw ArithmeticException.
         final int a = 3 % (4 ^ 3);
+        logSteps("printTrace9", "3 % (4 ^ 3)", 4 ^ 3, a);
         System.out.println("dozpfvysvmfagzzrryijguiklxchelcghfmuwrbqtcir");
+    }
+
+    /**
+     * Logs both steps of a nested expression at FINE, each in decimal and in hex.
+     *
+     * @param method name of the calling method, recorded as the source of the log record
+     * @param expression the expression as it is written in that method
+     * @param inner value of the parenthesised part
+     * @param result value of the whole expression
+     */
+    private static void logSteps(
+            final String method, final String expression, final int inner, final int result) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String message = expression
+                + ": inner " + inner + " (0x" + Integer.toHexString(inner) + ")"
+                + ", result " + result + " (0x" + Integer.toHexString(result) + ")";
+        // Name the caller explicitly, or every record would point at this helper.
+        LOGGER.logp(Level.FINE, ArithmeticDemoSixth.class.getName(), method, message);
     }        
 }
